Settings can answer "how many digits does this radix get in the current layout", "what margin goes with it" and "how many digits does this number format use", but there is no way to change those values through the same questions. Any code that wants to adjust the limit the user currently sees has to repeat the radix, layout and format mapping itself and pick the matching field, which is easy to get out of step with the lookups. I would like a write-side counterpart for each of the three lookups. It should tell the caller when a value is fixed and cannot be stored.

The class has three lookup methods that turn a context into a stored number. getDigitsForBase maps a Radix, and for DEC also the current ScreenLayout, to binWidth, octWidth, hexWidth or one of intDigits, expDigits and maxDigits. getBaseMargin maps DEC plus a layout to fracDigits, extraDigits or minDigits, and gives 0 otherwise. getNcmDigits maps a DisplayFormat to fixDigits, sciDigits or engDigits, and gives -1 for NORM. Only the plain per-field setters exist on the write side, so the mapping lives in exactly one direction.

This matters because the mapping is not trivial. The DEC branch of getDigitsForBase depends on getDisplayMode(), POCKET is hard-wired to 12, and an unlisted layout falls through to the HEX case. A caller that wants to change "the decimal digit limit for whatever layout is active" has to copy that switch. If it copies it slightly wrong, for example by writing intDigits while in LANDSCAPE, the next read does not return what was just written. The settings screen today reads the individual fields directly, which is fine for a form that shows every layout at once. Code that works in terms of the active context is probably better served by setters that mirror the getters.

I will add setDigitsForBase(Radix, int), setBaseMargin(Radix, int) and setNcmDigits(DisplayFormat, int). Each follows the switch of its getter case for case, so that a successful set followed by the matching get returns the value that was passed. That round trip is the property I care most about.

Some contexts have no field behind them. getDigitsForBase returns a literal 12 for POCKET, getBaseMargin returns a literal 0 for BIN, OCT, HEX and POCKET, and getNcmDigits returns -1 for NORM. Writing there cannot have any effect. I could throw, silently ignore, or report the outcome. Throwing would make generic code that iterates over all radixes or formats awkward. Silently ignoring would hide the fact that the read will not reflect the write. So each setter returns a boolean: true when a field was stored, false when the value is fixed. A caller that cares can check the result, and one that does not can discard it.

For the unknown-radix and unknown-format branches I keep the style of the getters. They do an assert false with the same messages, "Neznámá soustava." for the radix methods and "Unknown ncmMode " plus the mode for the format method, and then return false. With assertions off nothing is stored and the caller learns that. This matches the getters, which return 0 or -1 in that situation rather than throwing.

The DEC fall-through needs care. In getDigitsForBase the inner default is empty, and control falls through the "no break" into case HEX, so a DEC layout that is not listed reads hexWidth. To keep the round trip intact, setDigitsForBase falls through the same way and writes hexWidth in that case. That is odd, but it is the only choice that agrees with the reader. In getBaseMargin an unlisted DEC layout falls through to the outer default and the assert. setBaseMargin does the same and returns false, which again matches: nothing is stored, and the getter would return 0 anyway.

Inside the setters I call the existing setters, such as setIntDigits and setBinWidth, rather than assigning fields. The getters go through getIntDigits and friends too, so a subclass like AdvancedSettings that overrides one accessor sees both directions routed through it. The layout is read with getDisplayMode() for the same reason. If displayMode were ever null, the inner switch would throw a NullPointerException, exactly as the getter already does. resetBasics always sets displayMode, so in practice it is never null.

I do not add range checks. The plain setters accept any int, and sciDigits and engDigits legitimately hold -1 as the "not set" value that getNcmDigits hands back for NORM. Validating in the new methods but not in the old ones would make the two paths disagree. Passing -1 to setNcmDigits for SCI is therefore allowed and stores -1, which is the reset default anyway.

Here are two examples. With the defaults in PORTRAIT, getDigitsForBase(Radix.DEC) gives 15 today. Calling setDigitsForBase(Radix.DEC, 20) returns true and sets intDigits to 20, so the getter then gives 20, while expDigits (36) and maxDigits (45) stay untouched. Switching to LANDSCAPE and calling setBaseMargin(Radix.DEC, 4) returns true and sets extraDigits to 4. getBaseMargin(Radix.DEC) then gives 4, while PORTRAIT's fracDigits stays 3.

The fixed cases behave like this. In POCKET, setDigitsForBase(Radix.DEC, 20) returns false and changes nothing, and the getter still gives 12. setBaseMargin(Radix.HEX, 4) returns false, and getBaseMargin(Radix.HEX) still gives 0. setNcmDigits(DisplayFormat.NORM, 5) returns false, and getNcmDigits still gives -1. setNcmDigits(DisplayFormat.ENG_SI, 3) returns true and sets engDigits, so ENG also reads 3, because both formats share that field in the getter.

Nothing about persistence changes. writeSettings and readSettings still move the same fields in the same order, and the new methods only go through the existing setters, so saved streams are unaffected. No existing method changes its behaviour, and every current caller keeps compiling and getting the same values. The getters stay exactly as they are.

Several comments now describe the mapping as read-only. The class header, the field comment on the digit and margin pairs, the one on fixDigits, sciDigits and engDigits, and the one on the base widths all name only the getters. I will extend each to mention the write side, so the documentation does not suggest that only the getters touch those fields. The new methods get short javadoc stating the return value and the fall-through rule.

A test should pin down the round trip for every combination the getters cover. For each Radix and each ScreenLayout it should call the setter with a distinctive value, then check that the matching getter returns that value whenever the setter returned true. When the setter returned false, it should check that the getter's fixed value is unchanged and that no other field moved. The same applies to each DisplayFormat with setNcmDigits, including the shared engDigits for ENG and ENG_SI. A separate case should show that setting DEC in one layout leaves the other layouts' fields at their reset defaults.

@@ -5,7 +5,8 @@
  * readSettings move the fields in one fixed order. readSettings skips fields newer than the
  * stream's version, which keep their current values, and then calls the loadExtras hook.
  * getDigitsForBase, getBaseMargin and getNcmDigits map a radix, layout or number format to the
- * stored digit counts.
+ * stored digit counts, and setDigitsForBase, setBaseMargin and setNcmDigits write through the same
+ * mapping, returning false where the count is fixed and nothing is stored.
  */
 package android_os;
 
@@ -32,7 +33,7 @@
     /**
      * intDigits/fracDigits, expDigits/extraDigits and maxDigits/minDigits are the decimal digit
      * and margin pairs for the PORTRAIT, LANDSCAPE and EXPANDED layouts. getDigitsForBase and
-     * getBaseMargin read them.
+     * getBaseMargin read them, and setDigitsForBase and setBaseMargin write them.
      */
     protected int intDigits;
     protected int fracDigits;
@@ -45,13 +46,15 @@
     protected char groupSeparator;
     protected char exponentChar;
     /**
-     * Digit counts for the FIX, SCI and ENG formats, returned by getNcmDigits.
+     * Digit counts for the FIX, SCI and ENG formats, returned by getNcmDigits and written by
+     * setNcmDigits.
      */
     protected int fixDigits;
     protected int sciDigits;
     protected int engDigits;
     /**
-     * getDigitsForBase returns binWidth, octWidth or hexWidth for those bases.
+     * getDigitsForBase returns binWidth, octWidth or hexWidth for those bases, and setDigitsForBase
+     * writes them.
      */
     protected int binWidth;
     protected int sciWidth;
@@ -205,6 +208,46 @@
     }
 
     /**
+     * Counterpart of getDigitsForBase: stores digits in the field that getDigitsForBase reads for
+     * this base and the current layout, and returns true. POCKET is fixed at 12, so it stores
+     * nothing and returns false. A DEC layout not listed falls through to hexWidth, as in the
+     * getter.
+     */
+    public boolean setDigitsForBase(Radix base, int digits) {
+        switch (base) {
+        case BIN:
+            setBinWidth(digits);
+            return true;
+        case OCT:
+            setOctWidth(digits);
+            return true;
+        case DEC:
+            switch (getDisplayMode()) {
+            case POCKET:
+                return false;
+            case PORTRAIT:
+                setIntDigits(digits);
+                return true;
+            case LANDSCAPE:
+                setExpDigits(digits);
+                return true;
+            case EXPANDED:
+                setMaxDigits(digits);
+                return true;
+            // Same fall-through as getDigitsForBase, so an unlisted DEC layout writes hexWidth.
+            default:
+            }
+            // no break
+        case HEX:
+            setHexWidth(digits);
+            return true;
+        default:
+        }
+        assert false : "Neznámá soustava.";
+        return false;
+    }
+
+    /**
      * Gives the second number of each layout pair, and 0 for non-decimal bases and for POCKET.
      * Example with the defaults: PORTRAIT gives 3, LANDSCAPE 6 and EXPANDED 6.
      */
@@ -235,6 +278,39 @@
         return 0;
     }
 
+    /**
+     * Counterpart of getBaseMargin: stores margin in the second number of the current layout pair
+     * and returns true. Non-decimal bases, POCKET and unlisted DEC layouts always give 0, so they
+     * store nothing and return false.
+     */
+    public boolean setBaseMargin(Radix base, int margin) {
+        switch (base) {
+        case BIN:
+        case OCT:
+        case HEX:
+            return false;
+        case DEC:
+            switch (getDisplayMode()) {
+            case POCKET:
+                return false;
+            case PORTRAIT:
+                setFracDigits(margin);
+                return true;
+            case LANDSCAPE:
+                setExtraDigits(margin);
+                return true;
+            case EXPANDED:
+                setMinDigits(margin);
+                return true;
+            default:
+            }
+            // no break
+        default:
+        }
+        assert false : "Neznámá soustava.";
+        return false;
+    }
+
     public boolean isShowZeros() {
         return showZeros;
     }
@@ -363,6 +439,30 @@
             assert false : "Unknown ncmMode " + ncmMode.toString();
         }
         return digits;
+    }
+
+    /**
+     * Counterpart of getNcmDigits: stores digits for the format and returns true. NORM always
+     * gives -1, so it stores nothing and returns false. ENG and ENG_SI share engDigits.
+     */
+    public boolean setNcmDigits(DisplayFormat ncmMode, int digits) {
+        switch (ncmMode) {
+        case NORM:
+            return false;
+        case FIX:
+            setFixDigits(digits);
+            return true;
+        case SCI:
+            setSciDigits(digits);
+            return true;
+        case ENG:
+        case ENG_SI:
+            setEngDigits(digits);
+            return true;
+        default:
+            assert false : "Unknown ncmMode " + ncmMode.toString();
+        }
+        return false;
     }
 
     public int getHistoryLimit() {
